Timestamps carrying a date and a time are only half understood. `stringToDate` turns "2020-05-03T10:15:00+02:00" or "2020-05-03 10:15" into midnight without any sign of trouble, and rejects "03.05.2020 10:15". `getHours` gives 0 for any text that starts with a date, and `getMinutes` gives 0 for "2020-05-03T08:30Z".

Year-first timestamps with "T" or a space, and day-first ones with a space, should keep their time of day, with or without seconds. A UTC offset, where given, must decide the instant, even where it is ignored today. `getHours` and `getMinutes` should return the clock fields as written. Plain dates and "HH:mm" text must behave as before.

The trouble starts in how `stringToDate` falls through its formats. It first tries "yyyy-MM-dd HH:mm:ss", and when that throws it tries "yyyy-MM-dd". `SimpleDateFormat.parse(String)` does not insist on using up the whole text; it is satisfied once its pattern has matched from the start. So a timestamp the first format cannot read is very often still readable by the second, which stops after the day and drops everything behind it.

Take "2020-05-03T10:15:00+02:00". The first format expects a space after the day, meets "T" and throws. The second matches "2020-05-03" and returns midnight at the start of 3 May in the default zone. Nothing is logged, because from the method's view this is a success. That makes it worse than a null: the caller gets a believable `Date` that is off by hours.

The same thing happens to "2020-05-03 10:15". The separator is fine, but the first format wants seconds, throws at the end of the text, and the date-only format again yields midnight. The day-first form has no date-only step behind it, so "03.05.2020 10:15" fails all three formats, is logged and comes back as null. Three ordinary spellings thus give two different wrong outcomes.

There is also a case where the time survives but the instant is wrong. "2020-05-03 10:15:00+02:00" matches the first format up to the seconds, and the offset behind them is ignored, so 10:15 is taken in the default zone. On a device set to German summer time that happens to be right, and in any zone with a different offset it is not. I want the offset to count whenever it is there, and this is a result that changes for text accepted today, so the request has to say so openly.

The clock helpers have a matching gap. Both split on ":", and `getHours` reads the first part. For "2020-05-03 08:30:00" that part is "2020-05-03 08", which is no number, and a number failure gives 0 here. `getMinutes` reads "30" from the same text and is right, so the two disagree about one timestamp. With "2020-05-03T08:30Z" the second part is "30Z", and the minutes are lost as well.

The obvious small step is to add more patterns to the nested try blocks. I don't like it, because the prefix matching makes order delicate: every new year-first pattern has to sit ahead of the date-only one, longer ones ahead of shorter ones, and the combinations of separator, seconds and offset multiply quickly. It would do nothing for the clock helpers either, which work on text and not on a `Date`.

Instead I describe the shape of a timestamp once, as a regular expression called `TIMESTAMP`, and require the whole text to match it. Its groups hand out the day, the hours and minutes, the seconds and the offset. `stringToDate` rebuilds a uniform text from those and parses it with one fitting format, while the clock helpers just take the hours-and-minutes group. A compiled `Pattern` is immutable, so a static constant is safe to share, whereas the `SimpleDateFormat` objects keep being created per call.

For the offset I could use the "X" pattern letter, which reads the ISO forms directly, but I recall that support for it is missing on older Android releases, and this library probably runs there. The letter "Z" with an RFC 822 offset such as "+0200" is the older and safer choice. That needs a little normalising: "Z" becomes "+0000", "+02" becomes "+0200", and "+02:00" loses its colon. The expression only admits offset hours starting with 0 or 1 and minutes up to 59, so what reaches the parser is always within what it accepts.

With the new lines, "2020-05-03T10:15:00+02:00" is rebuilt as "2020-05-03 10:15:00 +0200" and parsed with "yyyy-MM-dd HH:mm:ss Z", which is 08:15 UTC in any default zone. "03.05.2020 10:15" becomes "03.05.2020 10:15:00" and is parsed in the default zone as 10:15 instead of giving null. For "2020-05-03T08:30Z", `getHours` gives 8 and `getMinutes` gives 30.

Text that works today has to keep working. "2020-05-03 10:15:00" matches the expression, is rebuilt into exactly the same characters and goes through the same format, so the result is equal. "2020-05-03" has no time and does not match, so it goes down the existing chain and still means midnight. Anything else the expression refuses, such as a timestamp with words behind it, takes that chain too. The fallback keeps its tolerance, which means some malformed text still ends as a bare date; tightening that is a separate decision and could break input that is accepted now.

A few smaller edges deserve a deliberate answer. A fraction of a second is allowed and dropped, as the first format already does for "10:15:00.750" by ignoring the tail. Months, days and hours may have one digit, since `SimpleDateFormat` tolerates that and "2020-5-3 9:05" should not fall back to midnight. I leave parsing lenient, so "24:00" rolls over to the start of the next day, which is also what ISO 8601 means by it. The day-first form takes only a space as separator, because "T" belongs to the ISO notation.

`getHours` and `getMinutes` return what is written, without converting to the default zone. They are text helpers with no date arithmetic, and shifting the hour would make "08:30" and "2020-05-03T08:30+02:00" answer by different rules. For text without a date the helper in front of the split returns its argument untouched, so "08:30:15" still gives 30 minutes and "8" alone still gives 0. A null argument still ends in a `NullPointerException`, now raised by the matcher instead of the split.

The fuel station parser feeds its "timeStamp" attribute into `stringToDate`, so a station's price time is where a lost hour would show up. Which spelling the service sends still has to be checked; if it is the space-separated one with seconds and no offset, nothing changes there. The comments need care too, because the header speaks of three formats and of "HH:mm" text only, and the method comment describes a plain ordered trial.

Tests should fix the default time zone, to something other than UTC, and restore it afterwards, or the offset cases prove little. I would pin "2020-05-03T10:15:00+02:00", "+0200", "+02" and the matching "Z" time to one instant, check that both date orders without seconds keep 10:15 locally, and assert that "2020-05-03" is still midnight and "2020-05-03 10:15:00" is unchanged. For the clock helpers, one timestamp with an offset and no seconds covers both fields, next to "08:30", "08:30:15" and "8" as guards for the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Static text helpers: an empty check, meters to display text, date parsing in three formats, an
- * MD5 hex digest, hour and minute fields of "HH:mm" text, and zero padding. Number and date parse
- * failures are logged and give an empty string, null or 0.
+ * Static text helpers: an empty check, meters to display text, parsing of dates and of timestamps
+ * with optional seconds and UTC offset, an MD5 hex digest, hour and minute fields of "HH:mm" text
+ * or of a timestamp, and zero padding. Number and date parse failures are logged and give an empty
+ * string, null or 0.
  */
 package de.cyrilin.app.localtops.tools;
 
@@ -11,8 +12,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringTool {
+
+    private static final String YEAR_FIRST = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DAY_FIRST = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * A date followed by a time of day. Groups: 1 the year-first date, 2 the day-first date, 3
+     * hours and minutes, 4 the seconds if given, 5 the UTC offset if given ("Z", "+02", "+0200" or
+     * "+02:00"). A fraction of a second is accepted but not captured.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(?:(\\d{4}-\\d{1,2}-\\d{1,2})[T ]|(\\d{1,2}\\.\\d{1,2}\\.\\d{4}) )"
+                    + "(\\d{1,2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "(?: ?(Z|[+-][01]\\d(?::?[0-5]\\d)?))?");
 
     /**
      * Null and "" both count as empty; whitespace-only text does not.
@@ -59,20 +77,27 @@
     }
 
     /**
-     * Tries the formats in order and returns the first that parses. "03.05.2020 10:00:00" fails
-     * both year-first formats at the separator and matches the third. Null, empty or unmatched
-     * text gives null.
+     * Text that is a complete timestamp keeps its time of day, e.g. "2020-05-03T10:15:00+02:00",
+     * "2020-05-03 10:15" or "03.05.2020 10:15". Missing seconds count as 0, and without an offset
+     * the time is taken in the default time zone.
+     *
+     * Any other text is tried against the formats in order and the first that parses wins. They
+     * ignore trailing text, so "2020-05-03" and "2020-05-03 unknown" both give midnight. Null,
+     * empty or unmatched text gives null.
      */
     public static Date stringToDate(String date) {
         if (!isEmpty(date)) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN).parse(date);
+                Matcher timestamp = TIMESTAMP.matcher(date);
+                if (timestamp.matches()) return timestampToDate(timestamp);
+
+                return new SimpleDateFormat(YEAR_FIRST, Locale.GERMAN).parse(date);
             } catch (ParseException e1) {
                 try {
                     return new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).parse(date);
                 } catch (ParseException e2) {
                     try {
-                        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMAN).parse(date);
+                        return new SimpleDateFormat(DAY_FIRST, Locale.GERMAN).parse(date);
                     } catch (ParseException e3) {
                         Logging.error("failed to convert:" + date + " to date");
                         e3.printStackTrace();
@@ -84,6 +109,35 @@
     }
 
     /**
+     * Expects a matcher of TIMESTAMP that has matched. The parts are put together again in one
+     * uniform spelling, e.g. "2020-05-03T10:15+02:00" -> "2020-05-03 10:15:00 +0200".
+     */
+    private static Date timestampToDate(Matcher timestamp) throws ParseException {
+        boolean yearFirst = timestamp.group(1) != null;
+        String format = yearFirst ? YEAR_FIRST : DAY_FIRST;
+        String day = yearFirst ? timestamp.group(1) : timestamp.group(2);
+        String seconds = timestamp.group(4) != null ? timestamp.group(4) : "00";
+        String text = day + " " + timestamp.group(3) + ":" + seconds;
+
+        String offset = timestamp.group(5);
+        if (offset != null) {
+            format += " Z";
+            text += " " + normalizeOffset(offset);
+        }
+        return new SimpleDateFormat(format, Locale.GERMAN).parse(text);
+    }
+
+    /**
+     * Sign and four digits, e.g. "Z" -> "+0000", "+02" -> "+0200", "+02:00" -> "+0200".
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset.equals("Z")) return "+0000";
+
+        String digits = offset.replace(":", "");
+        return digits.length() < 5 ? digits + "00" : digits;
+    }
+
+    /**
      * Hashes the platform-default bytes of s and writes each of the 16 digest bytes as two
      * lowercase hex digits, giving 32 characters. A negative byte still gives two digits, e.g. -1
      * -> "ff".
@@ -118,11 +172,11 @@
     }
 
     /**
-     * Reads the part after the first colon, e.g. "08:30" -> 30 and "08:30:15" -> 30. Text without
-     * a colon gives 0.
+     * Reads the part after the first colon, e.g. "08:30" -> 30 and "08:30:15" -> 30. A timestamp
+     * gives the minutes as written, e.g. "2020-05-03T08:30Z" -> 30. Text without a colon gives 0.
      */
     public static int getMinutes(String time) {
-        String[] split = time.split(":");
+        String[] split = clockText(time).split(":");
         if (split.length < 2) return 0;
 
         int minutes = 0;
@@ -137,10 +191,10 @@
 
     /**
      * Same split as getMinutes but reads the first part, so "8" alone gives 0 because a colon is
-     * required.
+     * required. The hour of a timestamp is not converted to another time zone.
      */
     public static int getHours(String time) {
-        String[] split = time.split(":");
+        String[] split = clockText(time).split(":");
         if (split.length < 2) return 0;
 
         int hour = 0;
@@ -153,6 +207,15 @@
     }
 
     /**
+     * The hours and minutes of a timestamp, e.g. "2020-05-03T08:30:00+02:00" -> "08:30". Any other
+     * text is returned unchanged.
+     */
+    private static String clockText(String time) {
+        Matcher timestamp = TIMESTAMP.matcher(time);
+        return timestamp.matches() ? timestamp.group(3) : time;
+    }
+
+    /**
      * e.g. 7 -> "07", 12 -> "12".
      */
     public static String numberToString(int number) {
